Once the API rejects the stored bearer token with a 401, getToken keeps handing out that same token, so every later authorised request fails until something else replaces it. A 401 on a request that sent the stored token as a header should make the next getToken call ask the API for a new one. The failed request must still report UnauthorizedException, and a newer token must survive a late 401.

Today bearerToken only changes through setBearerToken, and getToken asks the API only while it is empty. The 401 branch closes the body, logs the request and throws UnauthorizedException, but it leaves the stored token alone. Suppose "abc" is stored and a request with the header value "Bearer abc" gets a 401. bearerToken is still "abc" afterwards, so getToken returns Single.just("abc") and the next authorised request is most likely rejected again. The video repository chains getToken into fetchWithParams, so it is the kind of caller that gets stuck this way.

The 401 branch is the right place to react, because it knows both the status and the headers that were sent. I let it discard the token just before it throws, so the exception type stays as it is. A force-refresh argument on getToken would push the decision onto every caller, and each of them would have to remember it. Repeating the request inside the 401 branch is also tempting, but the executor would then have to obtain a token in the middle of a blocking call and rebuild a header whose format the caller chose. Emptying bearerToken reuses the condition that getToken already checks.

Not every 401 says something about the stored token, so I discard it only if one of the header values contains it. I use contains rather than equality because the value probably has a scheme prefix. The empty token needs its own check, since every string contains the empty string. If "xyz" has already been stored when a late 401 arrives for "Bearer abc", no header value contains "xyz" and the new token stays. Storing and discarding are both synchronized on the companion object, so a new token cannot slip in between the comparison and the reset. A token sent in the params instead of the headers would not be recognised, so how the video code passes it still has to be checked.

Clearing the token creates a new hazard in getToken, which reads bearerToken once for the emptiness check and again for Single.just. With a reset between those two reads it would emit an empty string. I therefore read the field once into a local value and use that for both. The field also becomes volatile, because the reset probably happens on a background thread while getToken may be called from another one. The comments on token reuse have to mention the rejection as well. A Single.just that was created earlier still emits the old token when it is subscribed to again, so a caller has to call getToken again to recover.

A test should store "abc", answer a request carrying "Bearer abc" with 401, and expect UnauthorizedException followed by a token request on the next getToken call. A second test should send a 401 for a request without that token and expect getToken to return "abc" without a request. A third should replace "abc" with "xyz" before the 401 arrives and expect "xyz" to remain.

@@ -4,7 +4,8 @@
  * both go through fetchWithHeaders into execute. execute checks connectivity, builds the request
  * through requestCreator, maps the status code and hands the body text to the parser. The bearer
  * token lives in the companion object, where TokenParser stores it after getToken's request, so
- * later getToken calls skip the network.
+ * later getToken calls skip the network until a request that sent the token as a header is
+ * answered with 401.
  */
 package com.mirovel.android.apara.config
 
@@ -49,6 +50,7 @@
         /**
          * Shared by all instances; while it is empty, getToken makes a token request.
          */
+        @Volatile
         private var bearerToken = ""
 
         /**
@@ -57,14 +59,30 @@
         private var apiUser = "YOUR_API_USERNAME"
         private var apiPassword = "YOUR_API_PASSWORD"
 
+        @Synchronized
         fun setBearerToken(token: String) {
             this.bearerToken = token
         }
-    }
-
-    // Bearer token'ı döndürür; henüz alınmamışsa API'den ister
+
+        /**
+         * Empties the stored token if one of the given request headers carried it, so that the
+         * next getToken call requests a new one. A token stored in the meantime is kept.
+         */
+        @Synchronized
+        private fun discardRejectedToken(headers: Map<String, String>?) {
+            val token = bearerToken
+            // Every string contains "", so an empty token has to be ruled out first.
+            if (token.isNotEmpty() && headers?.values?.any { it.contains(token) } == true) {
+                bearerToken = ""
+            }
+        }
+    }
+
+    // Bearer token'ı döndürür; henüz alınmamışsa ya da 401 ile reddedilmişse API'den ister
     fun getToken(): Single<String> {
-        if (bearerToken.isEmpty()) {
+        // Read once, because a 401 on another thread can empty the field at any time.
+        val storedToken = bearerToken
+        if (storedToken.isEmpty()) {
             val params = mapOf<String, String>(
                 "username" to apiUser,
                 "password" to apiPassword,
@@ -74,7 +92,7 @@
             // the returned access_token, so the next call takes the Single.just branch.
             return fetchWithParams("https://api.media-group.example/token", headers = params, parser = TokenParser)
         } else {
-            return Single.just(bearerToken)
+            return Single.just(storedToken)
         }
     }
 
@@ -190,6 +208,8 @@
                 401 -> {
                     it.body()?.close()
                     logBlock(describeRequest(url, body, contentType, headers))
+                    // Without this, getToken would keep returning the rejected token.
+                    discardRejectedToken(headers)
                     throw UnauthorizedException()
                 }
 
